In the video grid of the profile editor, a single tap on a tile's delete icon deletes that video straight away. The same tile opens the preview when tapped, so a slightly misplaced finger can cost the user an uploaded video. We want deletion to need a deliberate second tap. The first tap should only make the icon stand out, and a second tap on the same video's icon within about three seconds should delete it. A fast accidental double tap must not count as confirmation. Waiting, or tapping any tile, should cancel the pending delete.

At present `onItemChildClick` checks for `R.id.ivEdUserInfoDel`, reads the item's id, calls `fragment.showLoading(true)` and passes the id to `viewModel.deleteVideo`. Nothing stands between the touch and the request. The other handler, `onItemClick`, reacts to taps on the slot itself, so two very different outcomes share one small tile, and the destructive one has no safeguard.

The obvious alternative is a confirmation dialog. It needs a translated message, and the listener has no such text to hand. A hard-coded English string would be wrong in an app that lets the user choose a language. Having the fragment supply the text through a constructor argument would leave the delete unprotected until the fragment is changed too. Confirming on the icon itself needs no text, and everything stays inside the listener with its constructor unchanged.

So the listener has to remember a pending delete between two taps. I store the video id instead of the grid position, because a position can refer to another video once the list changes, while the id is exactly what goes to `deleteVideo`. I also keep a reference to the icon view, purely so that its scale can be restored. The decision to delete never depends on that view.

That separation matters because grid views are recycled. If the adapter rebinds while a delete is pending, the enlarged icon may briefly sit on another video's tile. A tap there compares that video's id with the pending one, finds a mismatch and starts a new confirmation for the video actually tapped. The worst case is a misleading icon for up to three seconds, never the wrong video being deleted.

A plain two-tap rule would still let a nervous double tap through, which is one of the accidents we want to prevent. I therefore record when the first tap arrives and accept the second only when more than `ViewConfiguration.getDoubleTapTimeout()` has passed, which is typically 300 ms. A tap that comes sooner is treated as a new first tap and restarts the window. The platform value is better than a constant of my own, since it already defines what counts as a double tap on the device.

For the timeout I use a `Handler` on the main looper instead of `postDelayed` on the icon. Once a view is detached, removing a callback through it may not reach the queue where the callback is waiting, and a stale timer could then cancel a newer confirmation too early. With one handler and one `Runnable`, `removeCallbacks` works whatever happens to the tile. The handler keeps the listener alive for at most three seconds after the last first tap, which is acceptable.

Take a video with id 42. Today one tap on its icon shows loading and calls `deleteVideo` with "42". With the new behaviour, a tap at 0 ms only enlarges the icon to 1.3 times its size. A second tap at 150 ms is within the double-tap timeout, so it restarts the wait. A further tap at 1150 ms comes 1000 ms after that one, so the icon returns to normal size, loading appears and `deleteVideo` receives "42". If the tap at 1150 ms lands on the icon of video 43 instead, the icon for 42 shrinks back, the icon for 43 grows, and nothing is sent.

Cancelling has to happen in every way the user can turn to something else. `onItemClick` drops the pending delete before it decides between picking and previewing, so nobody returns from a preview to an icon that is still one tap from deleting. The timer covers the case where the user does nothing. The pending state is also cleared just before the request goes out, so a failed delete needs two taps again, and the tile's view is not left enlarged for whatever is bound to it next. An item that is null or has no id is still ignored, because the id lookup comes first, as it does now.

Restoring the icon sets both scale factors to 1, which assumes the layout leaves the icon at its default scale. That is probably so, but it is worth checking, as is whether the tile clips the enlarged icon at its edge. The opening comment says that tapping the delete icon sends the id, which stops being true, so it has to describe the two taps and the cancellation.

A test should use a controllable clock and main looper. It should pin down that a single tap never reaches `deleteVideo`, that a second tap on the same video after the double-tap timeout and inside the window reaches it exactly once, and that a faster one does not. It should also show that a slot tap, another video's icon or the end of three seconds each makes the next tap on the first video's icon a first tap again, with the icon's scale back at 1 after the slot tap and the timeout.

@@ -1,7 +1,9 @@
 /*
- * Handles taps in the video grid, where a null item marks an empty slot. Tapping the delete icon
- * shows loading and sends the video id to viewModel.deleteVideo, with DeleteVideoCallback to
- * handle the result. Tapping an empty slot starts video picking, and the same PickVideoCallback
+ * Handles taps in the video grid, where a null item marks an empty slot. The first tap on a delete
+ * icon only enlarges it. A second, separate tap for the same video within the confirm window shows
+ * loading and sends the video id to viewModel.deleteVideo, with DeleteVideoCallback to handle the
+ * result. Tapping any slot or letting the window run out cancels the pending delete.
+ * Tapping an empty slot starts video picking, and the same PickVideoCallback
  * receives the result on both routes. On Android 13 and later, a selection model is configured and
  * PhotoPickerFragment is launched directly. On older versions, permissions are requested first and
  * PermissionScrollCallback carries on from there. Tapping a filled slot opens a preview of all
@@ -10,7 +12,11 @@
 package com.model.me.ui.fragment.edUserInfo
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.PermissionScrollCallback
 import androidx.fragment.app.FragmentActivity
 import com.base.common.utils.AppUtils
@@ -33,9 +39,24 @@
 class VideoAdapterListener(val fragment: EditUserInfoVideoFragment) : OnItemChildClickListener,
     OnItemClickListener {
 
+    // The video whose delete icon was tapped once, and the uptime of that tap
+    private var pendingVideoId: Long? = null
+    private var pendingSince = 0L
+
+    // Kept only to restore its size. The grid may rebind it to another video meanwhile.
+    private var pendingIcon: View? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelAction = Runnable { cancelPendingDelete() }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ivEdUserInfoDel) {
             (fragment.adapter.getItem(position) as AppImageInfoBean?)?.id?.toLong()?.let {
+                if (!isDeleteConfirmed(it)) {
+                    startPendingDelete(it, view)
+                    return
+                }
+                cancelPendingDelete()
                 fragment.showLoading(true)
                 fragment.viewModel.deleteVideo(it.toString(), DeleteVideoCallback(fragment))
             }
@@ -43,6 +64,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Tapping a slot means the user has moved on from deleting
+        cancelPendingDelete()
         val adapter = fragment.adapter
         // An empty slot opens the video picker, a filled one opens the preview
         if (adapter.getItem(position) == null) {
@@ -100,4 +123,36 @@
             ViewerLauncher.create(view, bean[position], bean).show()
         }
     }
+
+    // A tap within the double-tap timeout is taken for an accident, not for a confirmation
+    private fun isDeleteConfirmed(videoId: Long): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - pendingSince
+        return videoId == pendingVideoId && elapsed > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun startPendingDelete(videoId: Long, icon: View) {
+        cancelPendingDelete()
+        pendingVideoId = videoId
+        pendingSince = SystemClock.uptimeMillis()
+        pendingIcon = icon
+        scaleIcon(icon, PENDING_ICON_SCALE)
+        handler.postDelayed(cancelAction, CONFIRM_WINDOW_MS)
+    }
+
+    private fun cancelPendingDelete() {
+        handler.removeCallbacks(cancelAction)
+        pendingVideoId = null
+        pendingIcon?.let { scaleIcon(it, 1f) }
+        pendingIcon = null
+    }
+
+    private fun scaleIcon(icon: View, scale: Float) {
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 3000L
+        const val PENDING_ICON_SCALE = 1.3f
+    }
 }
